When a lead goes wrong in the field, the crash report says almost nothing about how the phase got there. The lead phase writes a single breadcrumb, and only when the relocated card is missing from the target cell. Even that message leaves out the trick context: whose lead it was, which row, and how far the trick had got. The phase records nothing when it shows the move dialog or hands the trick over to billet 4. It also records nothing when the AI search comes back without a card or when a trump is credited. Reports should carry enough of this context to rebuild the lead.

The lead phase has several ways out of `run()`. It can show the type-your-move dialog and return. It can push billet 4 once `gs.numCardDrawing > 2`. It can wait for a human whose `manualLead` returned `EMPTY`. Or it can play a card, credit any trump and push billet 3. Only one of these leaves a trace. When `mPm.getPack(flyAction.toX, flyAction.toY, 1)` comes back as -1 after an AI relocation, the AI branch sends `Crashlytics.log` a string with the client and game flags, the card name, the fly action and the two board dumps. Everything else happens silently.

The breadcrumb that does exist is also thin. It names the card and the target, but not the player, the trick row, the lead counter, or who began the trick. The board dumps hold the raw packs, but the trick state lives in the `GameSpace` fields: `rowMove`, `numCardDrawing`, `numMove` and `playerBeginDrawing`. Reading those back out of a board dump is guesswork. I want one short, fixed summary of that state. Every breadcrumb in this phase can then append it, so the reports can be compared line by line.

For that I am adding a private helper that formats `player`, `gs.rowMove`, `gs.numCardDrawing`, `gs.numMove`, `gs.playerBeginDrawing` and `mPm.isAIControl(player)` into one string. I considered putting this into `GameSpace` itself, next to `numericToString()` and `boardToString()`. But those dump the whole board, and this summary is specific to a lead. Other phases would want different fields. Keeping it private to this class changes nothing other files rely on, so `TPlayMechanics` keeps constructing `Lead` the same way.

There are five breadcrumbs. The first goes in the dialog branch, just before `showGameDialog`. It records that dialog 9 was raised and which continuation was stored under answer slot -2, billet 19 for an AI or billet 3 for a human. The dialog branch also clears the billet stack, so when a game stalls after a dialog, knowing that this branch fired is the first thing one wants.

The second goes on the counter handoff. Take player 1 at row 2 with `numCardDrawing` at 3. Today the phase pushes billet 4 and returns with no trace. With the change it first logs "Lead: lead counter passed 2, handing over to billet 4" followed by the summary, which reads "player: 1 rowMove: 2 numCardDrawing: 3 …".

The third goes right after `Search.searchLead(mPm)`. If the search returns `EMPTY`, the AI branch still goes on to look up a pack location, relocate and check the target. The only hint of trouble today is the later "relocatedPack = EMPTY" message, and that does not say the search was the cause. I log the empty result together with the summary and `gs.numericToString()`. I do not change the flow: the phase still carries on exactly as before. Turning this into an early return would change game behaviour, and this task is only about diagnostics.

The fourth extends the existing "relocatedPack = EMPTY" message with the summary, placed after the fixed prefix. The rest of that message, including the card name, the fly action and both dumps, stays in the same order. Anyone searching reports by the prefix still finds it.

The fifth goes after a trump is credited, once `onSystemMessage` has been called. Its breadcrumb carries the score returned by `checkTramp`, plus `gs.suitTrump`, `gs.playerSetTramp`, `gs.playerSetAceTrump` and the summary. At that point `gs.playerMove` has not advanced yet, so the summary's player is still the declarer. Take a marriage declared at row 1 in suit 2 for 40 points. Today the only trace is the system message bundle. With the change the report also contains "Lead: trump declared score: 40 suitTrump: 2 playerSetTramp: <player> playerSetAceTrump: -1 …". In an ace marriage the suit fields show -1 and `playerSetAceTrump` holds the player, so the two kinds can be told apart at a glance.

I am deliberately not logging the human branch where `manualLead` returns `EMPTY`. That branch is the normal wait for a tap and runs on every pass, so logging it would flood the breadcrumb buffer and push out the entries that matter. None of the new calls alter state. The helper reads `mPm.isAIControl(player)`, which the phase already calls freely, and nothing new is thrown. Billets, flags, the stopwatch and scores behave exactly as before.

A test can drive the phase with `numCardDrawing` set to 3 and check that exactly one breadcrumb containing "billet 4" is recorded and that billet 4 is pushed. A second case should play a queen with its king in hand at row 1 and assert that the trump breadcrumb reports the same score that was added to `gs.playerScore[player]`.

@@ -105,6 +105,10 @@
             // Answer slot -1 continues with billet 11 and slot -2 with the billet chosen above.
             mPm.putDialogBillet(-1, new Billet(11));
             mPm.putDialogBillet(-2, b);
+            Crashlytics.log(
+                    TAG + ": type-your-move dialog shown, continuation billet: " + b.getClass().getSimpleName() +
+                            (mPm.isAIControl(player) ? " (19)" : " (3)") + " " + describeLeadState(player)
+            );
             mGameListener.showGameDialog(gs.gameDialog);
 
             return;
@@ -113,6 +117,9 @@
         // The counter rises by one at the end of each completed lead, so a value above 2 hands
         // control to billet 4 without playing a card.
         if (gs.numCardDrawing > 2) {
+            Crashlytics.log(
+                    TAG + ": lead counter passed 2, handing over to billet 4 " + describeLeadState(player)
+            );
             mPm.pushBilletToStack(new Billet(4));
             return;
         }
@@ -123,6 +130,13 @@
             gs.stopwatch.start(2);
 
             card = Search.searchLead(mPm);
+            // An empty search result is only recorded; the lead carries on as before so that the
+            // later relocation diagnostic can be matched to its cause.
+            if (card == EMPTY)
+                Crashlytics.log(
+                        TAG + ": searchLead returned EMPTY " + describeLeadState(player) +
+                                "\n" + gs.numericToString()
+                );
 
             final FlyAction flyAction = new FlyAction();
             // The source is looked up from the card's pack value; the target is the player's own
@@ -155,6 +169,8 @@
                         TAG +
                                 ": " +
                                 "relocatedPack = EMPTY " +
+                                describeLeadState(player) +
+                                " " +
                                 "isMPClient: " +
                                 mPm.isMpClient() +
                                 " isMPGame: " +
@@ -197,6 +213,13 @@
             final Bundle extra1 = prepareArgs(player);
             extra1.putInt("scoreFromTrump", trump);
             mGameListener.onSystemMessage(extra1);
+            Crashlytics.log(
+                    TAG + ": trump declared score: " + trump +
+                            " suitTrump: " + gs.suitTrump +
+                            " playerSetTramp: " + gs.playerSetTramp +
+                            " playerSetAceTrump: " + gs.playerSetAceTrump +
+                            " " + describeLeadState(player)
+            );
         }
 
         gs.numCardDrawing++;
@@ -205,6 +228,19 @@
 
         // Billet 3 carries the same number this phase returns from getId.
         mPm.pushBilletToStack(new Billet(3));
+    }
+
+    /**
+     * Summarises the lead context for Crashlytics breadcrumbs: mover, trick row, lead counter,
+     * move number, trick starter and whether the mover is AI controlled.
+     */
+    private String describeLeadState(int player) {
+        return "player: " + player +
+                " rowMove: " + gs.rowMove +
+                " numCardDrawing: " + gs.numCardDrawing +
+                " numMove: " + gs.numMove +
+                " playerBeginDrawing: " + gs.playerBeginDrawing +
+                " isAIControl: " + mPm.isAIControl(player);
     }
 
     /**
